The plan section of the project form shows Target and Rollup side by side, but users must work out the gap between them in their heads, and again after every target edit. Show a third, read-only column headed Variance in the header and all five tables. It holds target minus rollup, is blank when either figure is missing, and follows the target as it is edited. It must not be saved with the project data. Tables whose columns do not divide 100 percent evenly should still fill the full width, with the last column taking the remainder.

The plan section exists so that somebody can compare a planned figure with what the project actually rolls up to. Today the form puts the two numbers next to each other and stops there. The header row has room for exactly two labels, Target and Rollup, and each figure's table is built from an array of two components. The difference, which is the reason for looking at the pair, is left to mental arithmetic. It goes stale whenever the target is retyped, because the change listener only writes the new value into the datasource map and touches nothing on screen.

So I want a third cell per table and a third header label above it. The sign convention has to be fixed once, and I take target minus rollup: a positive figure means the rollup is still under the target, a negative one means it has gone past. That is the order in which the columns already read, left to right, and it holds for all five figures without special meaning for cost or margin.

A concrete case for a decimal row: the map holds 1000.00 as the target budget and 850.50 as the rollup, both BigDecimal. The present lines build an input with the first and a label with the second, and that is all. With the new lines the third cell gets 149.50. If the user then types 800.00, the present listener stores 800.00 under the target key and the screen gives no further hint. The new listener stores the same value and the third cell becomes -50.50.

The quantity row works in whole numbers. Its input is a Longbox and its rollup label uses a separate number renderer, so I keep its variance a Long as well instead of pushing a BigDecimal through that renderer, which probably expects integral values. A target of 500 against a rollup of 620 gives -120. The cost is that a rollup quantity holding a fraction would lose it in the subtraction, which seems right for a row that only deals in whole units.

Missing values matter more than arithmetic here. A new project probably has targets but no rollups yet, and treating an absent rollup as zero would show the entire target as variance, which looks like a real finding and is not one. So if either side is null, the variance is null and the label receives null, just as the rollup label already does when its map entry is absent. Clearing the input therefore blanks the variance too, since the box returns null when cleared.

The rollup comes out of the map as a plain Object, and today nothing casts it, because setData accepts whatever is there. I do not want to introduce a cast that could break a form that opens now, so the calculation asks whether the value is a Number and gives a blank otherwise. For decimals I go through the number's text form, which is exact for BigDecimal and avoids binary noise for a Double. A Double holding NaN would be refused by the BigDecimal constructor, but I do not expect such a value in a budget or cost field.

For the refresh, the obvious route is to keep one label and call setData on it again. The existing code only ever calls setData once, on a label that has just been created and given its renderer, so nothing here tells me that a second call redraws it. Instead I put a small Div in the third cell and place a fresh label in it each time, built in the order the rollup label already follows. That costs one short-lived component per edit, and it depends only on behaviour the form already relies on.

I read the rollup value once, when the row is built, and use that same value for the rollup label and for every later variance. Reading the map again inside the listener would look more current, but the rollup label is never refreshed, so a changed map entry would produce a variance that does not match the two numbers beside it. What the user sees should add up.

The variance must stay out of the datasource. That map is shared with the rest of the form and is probably what gets saved, and a derived number in it would be an unknown field at best. For the same reason the label gets no component id: the ids in this section double as map keys, and giving the new label one would suggest an entry that does not exist. The header labels already live without ids, so that is nothing new.

The format needs a decision as well, since the lookup works by field name and there is no field for the variance. Inventing a name would make the lookup depend on a definition nobody has made. The variance is in the same unit as the target, so I reuse the target's format, fetched once per row and handed to both the input and the variance label.

Going from two cells to three exposes a flaw in createTable that its own comment already admits. The width is 100 divided by the number of cells in integer arithmetic, so two cells get 50% each, but three get 33% each and add up to 99%. I let the last cell take whatever the others leave, which gives 33%, 33% and 34%. For two cells the remainder is 50%, so that result is unchanged, and an empty array still fails on the division. The method is public, so another caller passing three components would see its last column widen by one percent, which is why the request states it.

The header and the figure tables are separate tables, so the columns line up only if all of them have the same number of cells. That rules out adding the variance to some rows only, or leaving the header at two labels. With three header labels, writing the same four lines for each becomes tiresome, so a small helper builds them. The two renderer class names are now each needed in more than one spot, so they become private constants with exactly the same text.

I considered folding the decimal and the whole-number method into one, since they are close twins. They differ in input type, in the cast on the stored value and in the renderer, and a shared version would need enough parameters to hide those differences. Keeping both and sharing only the piece that draws the variance leaves the existing contracts readable: a BigDecimal or null for one, a Long or null for the other. The read-only case needs no handling, because disabling applies to the input and the variance is a label either way.

Tests should pin the number of cells in the header and in each table, the initial variance for a decimal and for the quantity row, and a blank when either side is null. They should fire a change on a target, then check that the map holds the new target, that the third cell holds exactly one label with the new difference, and that the map has gained no extra key. For createTable, two components should still give 50% twice and three should give 33%, 33% and 34%. How a negative number looks is up to the existing renderers and formats, and that still has to be checked on a running form.

@@ -1,10 +1,12 @@
 /*
- * Builds the plan section of the project form: after data binding, a header row with Target and
- * Rollup labels is added, followed by five two-column tables. Each table pairs an editable target
- * input with a read-only rollup label. The target inputs write their values back into the shared
- * datasource map on change, while rollup values are only read from it. Every target input is
- * disabled when the shortDesc fellow is a CbxLabel. All tables come from createTable, which
- * spreads its cells evenly.
+ * Builds the plan section of the project form: after data binding, a header row with Target,
+ * Rollup and Variance labels is added, followed by five three-column tables. Each table sets an
+ * editable target input beside a read-only rollup label and a read-only variance label, which
+ * shows target minus rollup and is blank while either is missing. The target inputs write their
+ * values back into the shared datasource map on change and refresh the variance; rollup values are
+ * only read from the map, and the variance is never stored in it. Every target input is disabled
+ * when the shortDesc fellow is a CbxLabel. All tables come from createTable, which spreads its
+ * cells evenly and gives any leftover percent to the last one.
  */
 package com.core.cbx.project.form;
 
@@ -42,6 +44,8 @@
 
     public static final String ROLLUP = "Rollup";
 
+    public static final String VARIANCE = "Variance";
+
     public static final String FIELD_ID_OTB_BUDGET = "otbBudget";
 
     public static final String FIELD_ID_OTB_QTY = "otbQty";
@@ -51,6 +55,10 @@
     public static final String FIELD_ID_AVERAGE_ELC = "averageELC";
 
     public static final String FIELD_ID_AVERAGE_MARGIN = "averageMargin";
+
+    private static final String DECIMAL_LABEL_RENDERER = "com.core.cbx.ui.zk.cul.renderer.CbxDecimalLabelRenderer";
+
+    private static final String NUMBER_LABEL_RENDERER = "com.core.cbx.ui.zk.cul.renderer.CbxNumberLabelRenderer";
 
     private static final long serialVersionUID = 1L;
 
@@ -88,18 +96,12 @@
 
         // sec 2
         Div row2 = (Div) view.getFellowIfAny(FIELD_ID_ROW2);
-        // The two header labels sit over the two columns that each following table uses, with
-        // Target on the left and Rollup on the right.
-        Component[] row2Comps = new Component[2];
-        CbxLabel target = new CbxLabel();
-        target.setValue(TARGET);
-        target.setSclass(CBX_PROJECT_PLAN_LABEL);
-        row2Comps[0] = target;
-
-        CbxLabel rollup = new CbxLabel();
-        rollup.setValue(ROLLUP);
-        rollup.setSclass(CBX_PROJECT_PLAN_LABEL);
-        row2Comps[1] = rollup;
+        // The three header labels sit over the three columns that each following table uses, in
+        // the order Target, Rollup, Variance.
+        Component[] row2Comps = new Component[3];
+        row2Comps[0] = createHeaderLabel(TARGET);
+        row2Comps[1] = createHeaderLabel(ROLLUP);
+        row2Comps[2] = createHeaderLabel(VARIANCE);
         row2.appendChild(createTable(row2Comps));
 
         // sec 3
@@ -130,24 +132,32 @@
 
     /**
      * fieldId1 names the editable target value and fieldId2 the rollup value. Both serve as
-     * component ids and datasource keys, so they must be unique within the view's id space.
+     * component ids and datasource keys, so they must be unique within the view's id space. The
+     * variance in the third cell has neither an id nor a key, and it shares the target's format.
      */
     private static void appendDiv(Div div, final String fieldId1, final String fieldId2,
             final Map<String, Object> datasource, boolean isReadOnly) {
-        Component[] row4Comps = new Component[2];
+        Component[] row4Comps = new Component[3];
+        // Read once, so that the variance always matches the rollup value on display.
+        final Object rollup = datasource.get(fieldId2);
+        final String targetFormat = CbxUiUtils.getFieldDecimalFormat(MOUDLE, fieldId1, "Project");
+        final Div varianceHolder = new Div();
         final Decimalbox firstField = new Decimalbox();
         firstField.setId(fieldId1);
-        firstField.setFormat(CbxUiUtils.getFieldDecimalFormat(MOUDLE, fieldId1, "Project"));
+        firstField.setFormat(targetFormat);
         // The stored value must be a BigDecimal or null; any other type makes this cast throw
         // ClassCastException.
         firstField.setValue((BigDecimal) datasource.get(fieldId1));
         firstField.setDisabled(isReadOnly);
-        // Keeps the map in step with the input: on each change, the box's current value (null when
-        // cleared) replaces the entry under fieldId1.
+        // Keeps the map and the variance in step with the input: on each change, the box's current
+        // value (null when cleared) replaces the entry under fieldId1, and the variance is worked
+        // out again from it.
         firstField.addEventListener(Events.ON_CHANGE, new EventListener<InputEvent>() {
             @Override
             public void onEvent(InputEvent evt) throws Exception {
                 datasource.put(fieldId1, firstField.getValue());
+                showVariance(varianceHolder, calculateVariance(firstField.getValue(), rollup),
+                        targetFormat, DECIMAL_LABEL_RENDERER);
             }
         });
         row4Comps[0] = firstField;
@@ -157,28 +167,38 @@
         secField.setFormat(CbxUiUtils.getFieldDecimalFormat(MOUDLE, fieldId2, "Project"));
         // The rollup side is display-only: it receives the map value once through setData, and no
         // listener writes it back.
-        secField.setLabelRenderer("com.core.cbx.ui.zk.cul.renderer.CbxDecimalLabelRenderer");
-        secField.setData(datasource.get(fieldId2));
+        secField.setLabelRenderer(DECIMAL_LABEL_RENDERER);
+        secField.setData(rollup);
         row4Comps[1] = secField;
+
+        showVariance(varianceHolder, calculateVariance(firstField.getValue(), rollup),
+                targetFormat, DECIMAL_LABEL_RENDERER);
+        row4Comps[2] = varianceHolder;
         div.appendChild(createTable(row4Comps));
     }
 
     /**
      * Same layout as appendDiv, but for whole-number targets. The Longbox's datasource value must
-     * be a Long or null, and the rollup label uses the number renderer instead of the decimal one.
+     * be a Long or null, and the rollup and variance labels use the number renderer instead of the
+     * decimal one.
      */
     private static void appendDivForNumber(Div div, final String fieldId1, final String fieldId2,
             final Map<String, Object> datasource, boolean isReadOnly) {
-        Component[] row4Comps = new Component[2];
+        Component[] row4Comps = new Component[3];
+        final Object rollup = datasource.get(fieldId2);
+        final String targetFormat = CbxUiUtils.getFieldDecimalFormat(MOUDLE, fieldId1, "Project");
+        final Div varianceHolder = new Div();
         final Longbox firstField = new Longbox();
         firstField.setId(fieldId1);
         firstField.setDisabled(isReadOnly);
-        firstField.setFormat(CbxUiUtils.getFieldDecimalFormat(MOUDLE, fieldId1, "Project"));
+        firstField.setFormat(targetFormat);
         firstField.setValue((Long) datasource.get(fieldId1));
         firstField.addEventListener(Events.ON_CHANGE, new EventListener<InputEvent>() {
             @Override
             public void onEvent(InputEvent evt) throws Exception {
                 datasource.put(fieldId1, firstField.getValue());
+                showVariance(varianceHolder, calculateVarianceForNumber(firstField.getValue(), rollup),
+                        targetFormat, NUMBER_LABEL_RENDERER);
             }
         });
         row4Comps[0] = firstField;
@@ -186,10 +206,57 @@
         CbxLabel secField = new CbxLabel();
         secField.setId(fieldId2);
         secField.setFormat(CbxUiUtils.getFieldDecimalFormat(MOUDLE, fieldId2, "Project"));
-        secField.setLabelRenderer("com.core.cbx.ui.zk.cul.renderer.CbxNumberLabelRenderer");
-        secField.setData(datasource.get(fieldId2));
+        secField.setLabelRenderer(NUMBER_LABEL_RENDERER);
+        secField.setData(rollup);
         row4Comps[1] = secField;
+
+        showVariance(varianceHolder, calculateVarianceForNumber(firstField.getValue(), rollup),
+                targetFormat, NUMBER_LABEL_RENDERER);
+        row4Comps[2] = varianceHolder;
         div.appendChild(createTable(row4Comps));
+    }
+
+    private static CbxLabel createHeaderLabel(String text) {
+        CbxLabel label = new CbxLabel();
+        label.setValue(text);
+        label.setSclass(CBX_PROJECT_PLAN_LABEL);
+        return label;
+    }
+
+    /**
+     * Target minus rollup, or null when the target is empty or the rollup is missing or not a
+     * number. A missing side is not taken as zero, since that would show the whole other side as
+     * variance.
+     */
+    private static BigDecimal calculateVariance(BigDecimal target, Object rollup) {
+        if (target == null || !(rollup instanceof Number)) {
+            return null;
+        }
+        return target.subtract(new BigDecimal(rollup.toString()));
+    }
+
+    /**
+     * Same rule as calculateVariance, but for whole numbers; a fraction in the rollup is dropped.
+     */
+    private static Long calculateVarianceForNumber(Long target, Object rollup) {
+        if (target == null || !(rollup instanceof Number)) {
+            return null;
+        }
+        return target - ((Number) rollup).longValue();
+    }
+
+    /**
+     * Replaces the content of the holder with a new label for the given variance; a null variance
+     * is passed on to the renderer in the same way as a missing rollup value.
+     */
+    private static void showVariance(Div holder, Object variance, String format, String labelRenderer) {
+        holder.getChildren().clear();
+
+        CbxLabel label = new CbxLabel();
+        label.setFormat(format);
+        label.setLabelRenderer(labelRenderer);
+        label.setData(variance);
+        holder.appendChild(label);
     }
 
     public static Table createTable(Component[] row) {
@@ -201,15 +268,16 @@
         Tr tr = new Tr();
         body.appendChild(tr);
 
-        // Integer division splits 100 percent evenly: two cells get 50% each, while three would
-        // get 33% and leave a 1% remainder. An empty array throws ArithmeticException, and every
-        // caller here passes two components.
-        Integer width = 100 / row.length;
-
-        for (Component comp : row) {
+        // Integer division splits 100 percent evenly, and the last cell also takes what is left
+        // over: two cells get 50% each, three get 33%, 33% and 34%. An empty array throws
+        // ArithmeticException, and every caller here passes three components.
+        int width = 100 / row.length;
+        int lastWidth = 100 - width * (row.length - 1);
+
+        for (int i = 0; i < row.length; i++) {
             Td td = new Td();
-            td.setStyle("width: " + width + "%");
-            td.appendChild(comp);
+            td.setStyle("width: " + (i == row.length - 1 ? lastWidth : width) + "%");
+            td.appendChild(row[i]);
             tr.appendChild(td);
         }
 
